Resending unsent chat messages is unreliable. Each one goes out in its own concurrent job, so a backlog can arrive out of order. A second sync can send a message again while the first attempt is still running. One failed attempt immediately marks the message undelivered and raises the error event.

Unsent messages should go out one at a time, in order, and never be queued twice. A failed send should get three attempts, with short pauses, before the undelivered status and event appear, so both come later than today. One bad message must not block the others.

I start with what a resend does now. syncChat awaits the unsent requests, looks each one up in chatHandler.receivedMessages() by requestId, and calls sendMessage for those it does not find. sendMessage launches a new job in the manager's scope and returns at once. Ten unsent requests therefore mean ten independent jobs, and nothing ties the start or the end of one to another.

That independence causes the ordering problem. The scope probably runs these jobs on several threads, so the calls to chatHandler.sendMessage can overlap and reach the socket in any order. For a chat this matters, because a reply that overtakes its question reads wrongly to the other side. The loop does walk the list in order, but that order is lost as soon as each item becomes its own launch.

The duplicate problem has the same root. The only guard is the lookup in receivedMessages(), which can only recognise a request once it has come back from the server. A request that is being sent, or is about to be sent, is not recorded anywhere in sendMessage. If a second sync loads the same unsent request in that window, the lookup finds nothing and a second job sends it again.

The third weakness is how quickly a send is given up. Any exception other than a CancellationException leads straight to UNDELIVERED in storage and a SomethingWentWrong event on the bus. The moment after a reconnect, when a backlog is most likely to be resent, is also when a single attempt is most likely to fail. A short second and third try is cheap by comparison with a false error shown to the user.

I want one queue with one sender. I keep an ArrayDeque of waiting messages guarded by a Mutex, and sendMessage only adds to it. The head stays in the deque until its sending has ended, which makes the deque both the waiting list and the record of what is in flight. A request whose id is already there is not added, and this one rule covers the waiting and the running case together. It also tells me when to start a sender: if the size is 1 after adding, the queue was empty and no sender is running.

The code suggests a smaller step, which is to call chatHandler.sendMessage directly from the loop in syncChat. That would keep the order, but the sync would then wait for every send and every pause, and two overlapping syncs could still send the same request. A Channel with a permanent consumer is another option. It keeps order, but I could not ask it whether a request id is already inside, so I would need a separate set of ids kept in step with it. The deque with a lock does both jobs, and no coroutine sits idle when there is nothing to send.

The lookup in receivedMessages() has to move. With a queue, some time can pass between syncChat looking at a request and the request being sent, especially when an earlier message is being retried. So I check immediately before every attempt instead of once at queueing time. This also helps after a send that threw although the server did accept it: if the message has come back by the next attempt, it is not sent again. The condition itself stays the same comparison of requestId values.

Take an unsent list of A, B and C, where the first call for A throws an exception with the message "closed" and every later call succeeds. Today three jobs start, A is set to UNDELIVERED, an event with the text "closed" is posted, and B and C arrive in whichever order their jobs finish. With the queue, A fails once, waits one second and is sent on the second attempt, and then B and C follow in that order. No UNDELIVERED status is written by this path and no event is posted.

Now suppose A is still in chatHandler.sendMessage when a second sync also loads A. Today receivedMessages() does not contain it yet, so a second job sends it and the handler gets two calls for one request. With the queue, A is still the head of the deque, sendMessage returns without adding it, and the handler gets one call. A narrow window remains: if A has just left the queue but has not yet come back from the server, a sync holding an older list can queue it again. Closing that would mean trusting a send that was never confirmed, so I leave it.

A single sender must never stop with messages behind it. If every attempt for A fails, A is reported and removed, and B is taken next; a permanently rejected message costs pauses of one and two seconds, three seconds in all. Order therefore holds among messages that get through, while one that is given up may be overtaken. The reporting can fail as well, since createMessage or the storage update may throw. Today such an exception escapes the launched job. In a queue it would leave the head in place forever, so I catch and log it, and the sender moves on. As today, the event is not posted when the status update before it has failed.

Cancellation needs care too. A CancellationException from the handler is logged at debug level today and the message is neither retried nor marked, and I keep that. It may come from a timeout inside the handler while the manager itself is alive, so it must not end the sender. Whether to continue is decided by isActive on the manager's scope, checked before each message. If the scope is cancelled during a pause, delay throws and the sender ends, which is right because nothing can be launched in that scope any more.

There is a cost I accept. A message that fails for good is marked later than now, and with several failing messages in a row the pauses add up: the last of ten waits about thirty seconds on pauses alone. A send that never returns would also hold up everything behind it, whereas today it only holds its own job. I expect the handler to fail when the connection drops, but that has to be checked. I do not add a timeout of my own, because cutting off a slow send that is about to succeed would invite exactly the duplicates I want to avoid.

For the rest of the program little else changes. The manager is created once, lazily, from the application's components, and its constructor stays as it is, so one queue per manager covers all syncs that go through it. The fallback text of the event and the use of localizedMessage are unchanged. The header comment describes sending as started with launch, so it has to describe the queue instead.

A test should use a fake handler that records calls and can be told to fail. It should pin down that three unsent requests arrive in list order, and that a request queued twice while the first send is suspended is sent once. It should also cover the counts: two failures followed by a success give no event, while three failures give exactly one UNDELIVERED update, one event, and then the next message. A createMessage that throws must still let the next message through. The pauses probably run in real time because the manager builds its own scope, so such a test needs a few seconds of patience.

@@ -2,7 +2,8 @@
  * Coordinates one chat. It exposes the stored chat items and the socket handler's events and
  * errors as flows, and it marks, resends and annotates messages in storage. Work runs in the
  * manager's own scope on a supervisor job, so one failed launched task does not cancel the others
- * or the shared streams. Sending and file-name lookups are started with launch and return at once.
+ * or the shared streams. Unsent messages wait in an in-memory queue and are sent one at a time, in
+ * order. Queueing a message and starting a file-name lookup both return before the work is done.
  * Their outcomes reach callers only through storage, the event bus and the observed flows.
  */
 package app.core
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatManager(
         private val chatHandler: IChatSocketHandler,
@@ -40,25 +45,65 @@
    */
   val session by token
 
+  /** Guards [outgoing]. It is never held while a message is being sent. */
+  private val outgoingLock = Mutex()
+
+  /**
+   * Messages to be sent, in sending order. The head stays here until its sending has ended, so a
+   * request that is being sent right now still counts as queued.
+   */
+  private val outgoing = ArrayDeque<OutgoingMessage>()
+
+  /**
+   * Queues the request and returns before it is sent, so syncChat does not wait for resends. A
+   * request whose id is already in the queue is not queued again.
+   */
   private suspend fun sendMessage(request: ChatMessageRequest, clientId: String) {
-    // The job is launched in the manager's scope, not the caller's, so this returns before sending
-    // finishes and syncChat does not wait for resends.
-    launch {
+    outgoingLock.withLock {
+      if (outgoing.any { it.request.requestId() == request.requestId() }) return
+
+      outgoing.addLast(OutgoingMessage(request, clientId))
+      // If the queue was empty, no sender is running. The new one is launched in the manager's
+      // scope, not the caller's.
+      if (outgoing.size == 1) launch { sendQueued() }
+    }
+  }
+
+  /** Sends the queued messages one after another until the queue is empty. */
+  private suspend fun sendQueued() {
+    var next = outgoingLock.withLock { outgoing.firstOrNull() }
+    while (next != null && isActive) {
+      deliver(next)
+      next =
+              outgoingLock.withLock {
+                outgoing.removeFirst()
+                outgoing.firstOrNull()
+              }
+    }
+  }
+
+  /**
+   * Tries to send one message up to MAX_SEND_ATTEMPTS times, with a longer pause after each
+   * failure. Only the last failure marks the message as undelivered.
+   */
+  private suspend fun deliver(message: OutgoingMessage) {
+    for (attempt in 1..MAX_SEND_ATTEMPTS) {
       try {
-        chatHandler.sendMessage(request)
+        // The message may have been received while it was queued or after a failed attempt.
+        if (!isReceived(message.request)) chatHandler.sendMessage(message.request)
+        return
       } catch (e: CancellationException) {
+        // Not retried. If the whole manager is cancelled, sendQueued stops as well.
         Logger.debug(e)
+        return
       } catch (e: Exception) {
-        Logger.error(e)
-        processMessage(
-                chatRepository.createMessage(request, clientId),
-                DeliveryStatus.UNDELIVERED,
-        )
-        eventBus.post(
-                AnalyticsEvent.SomethingWentWrong(
-                        e.localizedMessage ?: "Ошибка отправки сообщения"
-                )
-        )
+        if (attempt == MAX_SEND_ATTEMPTS) {
+          Logger.error(e)
+          reportUndelivered(message, e)
+        } else {
+          Logger.warn(e)
+          delay(RETRY_DELAY_MS * attempt)
+        }
       }
     }
   }
@@ -76,6 +121,28 @@
       chatHandler.removeMessageStatus(message.requestId())
       chatStorageProvider.markAsRead(listOf(message.id().toString()))
       chatStorageProvider.updateStatus(message.requestId(), DeliveryStatus.DELIVERED)
+    }
+  }
+
+  /**
+   * Stores the undelivered status and posts the error event. Failures in here are only logged,
+   * because an exception would stop the sender and leave the rest of the queue unsent.
+   */
+  private suspend fun reportUndelivered(message: OutgoingMessage, cause: Exception) {
+    try {
+      processMessage(
+              chatRepository.createMessage(message.request, message.clientId),
+              DeliveryStatus.UNDELIVERED,
+      )
+      eventBus.post(
+              AnalyticsEvent.SomethingWentWrong(
+                      cause.localizedMessage ?: "Ошибка отправки сообщения"
+              )
+      )
+    } catch (e: CancellationException) {
+      Logger.debug(e)
+    } catch (e: Exception) {
+      Logger.error(e)
     }
   }
 
@@ -142,13 +209,9 @@
 
       updateDeliveredStatus(messages, clientId, time)
 
-      val undelivered = fetchList.await()
-      undelivered.forEach { m ->
-        val response =
-                chatHandler.receivedMessages()?.firstOrNull { it.requestId() == m.requestId() }
-
-        if (response == null) sendMessage(m, clientId)
-      }
+      // Queued in the order the repository returns them. A request that has already been received
+      // is skipped when its turn comes.
+      fetchList.await().forEach { request -> sendMessage(request, clientId) }
     }
   }
 
@@ -160,12 +223,24 @@
     chatStorageProvider.updateDeliveredStatus(messages, clientId, time)
   }
 
+  private suspend fun isReceived(request: ChatMessageRequest): Boolean {
+    val response =
+            chatHandler.receivedMessages()?.firstOrNull { it.requestId() == request.requestId() }
+    return response != null
+  }
+
   private class MappingFlow(private val upstream: Flow<ChatNewMessageEventResponse>) :
           Flow<ChatMessage> {
     override suspend fun collect(collector: FlowCollector<ChatMessage>) {
       upstream.collect { event -> collector.emit(ChatMessageMapper.toChatMessage(event)) }
     }
   }
+
+  /** A request waiting in the queue, with the client id needed to report it as undelivered. */
+  private class OutgoingMessage(
+          val request: ChatMessageRequest,
+          val clientId: String,
+  )
 
   /** Реактивные потоки */
   val chatItems: Flow<List<ChatItem>> = SortedFlow(chatStorageProvider.observeChatItems())
@@ -231,4 +306,12 @@
                       collector.emit(value)
     }
   }
+
+  private companion object {
+    /** How often one message is tried before it is marked as undelivered. */
+    const val MAX_SEND_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; it is multiplied by the number of the attempt. */
+    const val RETRY_DELAY_MS = 1000L
+  }
 }
